One test walks the whole live room: password, chat, questions, a vote and the roll call. When an early step breaks, nothing is learned about the later ones, and the name of the failing test does not say which feature is at fault. Each feature should be checked on its own, in a freshly joined room.

The vote checks also leave gaps. The answer to the first vote is never compared with what was chosen, nothing shows that a new vote still opens after an answered one, and the replacement test never confirms the first vote was open. Keep every existing check.

The long test is a chain. It starts from openJoinByPassword, gets into the room, taps 继续观看, sends a chat message, moves to 问答, publishes vote v1, publishes it again, and only then calls onRollcall(30). Every link depends on the one before it, although the features have little to do with each other. If the chat line 老师好 fails to show, the run stops at that assertion and says nothing about votes or the roll call.

The cause is the cost of getting into the room, which tempts one to reuse it. But join(screen) already does that work and returns the NewLiveActivity, and the replacement test already uses it. The only thing it leaves undone for the other features is the waiting notice, which the long test puts away by tapping 继续观看. So a small step on top of join is enough to give each feature its own room.

I keep join itself as it is. Tapping 继续观看 inside it would be shorter, but the replacement test publishes its votes without touching that notice, and that is a situation worth keeping: a vote can arrive before the viewer has dismissed anything. Changing join would quietly remove it. A separate watch helper that calls join and then taps the button leaves those conditions alone and makes the difference between the two states readable.

The password test keeps its own route through openJoinByPassword, because it has to meet the empty and the wrong password before the right one. It still ends by tapping 继续观看, and I add a check that the activity is not finishing afterwards. Without it the test would end on a tap whose effect nobody looks at, and going on watching should at the very least not close the room.

The first gap in the votes is the recorded answer. Take v1 with the options 清楚 and 不清楚, where position 0 is picked and submitted. Under the present lines the test reads only the toast 投票已提交. The VotePlayerGroup is built inline in the call, so there is no reference left through which to ask what was chosen. If the room recorded position 1 instead, the long test would still pass. With the vote held in a variable, getChosen() has to be 0, and a 1 fails.

A zero is a weak expectation when taken alone, since a vote that nobody has answered might also report 0. I don't know the initial value, so I don't want to lean on it. The companion case picks position 1 of the vote v2, where 否 has to come back as 1. The two together rule out both a room that always records the first option and one that always records the second.

The second gap concerns what happens after an answer. The long test publishes v1 twice and requires that its question is absent the second time. A room that simply stopped showing votes after the first submission would satisfy that completely. I therefore want a case that answers v1, publishes v2, and requires 安全帽是否每日检查？ to be on screen and answerable. Ignoring a repeated id and ignoring everything are different behaviours, and only the first is wanted. Whether the room really tells them apart by id is an inference from the existing check, and it has to be confirmed by running the new case.

The third gap is in the replacement test. It publishes v1, idles 300, publishes second and asserts that only the second question shows. If v1 had never opened, that assertion would hold just the same, and the test would claim a replacement that never took place. Looking for 本节课的内容是否清楚？ before the second publish makes the precondition explicit. It also means the later absence of that text is a change and not just a state.

In the same test I read the first vote's getChosen() while it is open and compare it again at the end. Submitting 否 for the second vote must not leave a mark on the one it displaced. I compare with the value read earlier and not with a literal, because the initial value is the room library's affair and not something this test should pin down.

Picking an option and submitting it is written out twice today, with the same lookup of the last dialog's ListView, the same item click, the tap on 提交 and the toast check. The new case answers two votes in a row, so the sequence would appear four times. I put it into one helper that takes the position. The check for 投票已提交 lives there too, so no caller can submit a vote and forget to look for the confirmation.

Two answers in one test bring a trap with them. ShadowToast.getTextOfLatestToast() returns the latest toast, whichever submission caused it. After v1 is answered the latest text is already 投票已提交, so a second submission that showed nothing would pass the same check. Calling ShadowToast.reset() just before the tap discards what came earlier. If v2 then shows no toast, the comparison no longer finds the text of v1 and fails as it should.

The repeated publication needs a separate object carrying the same id, as it has now. Handing the room the very instance that was just answered would let it recognise the vote by its recorded choice, and the check would no longer concern the id. So the sample votes come from small factory methods that build a new VotePlayerGroup on every call. The ids, questions and options stay as they are, which keeps 清楚 at 0 and 否 at 1.

Splitting changes the starting point of the later features a little. The question page is now opened without a visit to 聊天 first, so I let the room idle for 300 after tapping 问答 before looking for QaFragment's view. The roll call now meets a room where no vote has been answered. Neither should matter to a viewer, and if either does, that is a dependency worth finding out. Since several tests now use the id v1, the set of answered votes has to belong to the room and not to something shared across tests; it probably does, but that is the point to look at first if the order of the tests ever matters.

The price is a few more joins, which I accept, because each one runs in simulated time and a failure then names its feature. The assertions on the question list, the repeated vote, the roll call prompt and the sign-in keep their texts and conditions. The opening comment should also explain the two ways into the room and the shared way of answering, so that the next person adding a case picks the right one.

@@ -2,8 +2,10 @@
  * Exercises the live room reached by password. openJoinByPassword signs in and starts
  * JoinLiveEditActivity for course 3001, and join() enters the accepted password and follows into
  * NewLiveActivity. The tests then drive the room by calling its callbacks, onVotePublish and
- * onRollcall, directly, and they read the resulting dialogs, toasts and fragment views. page() and
- * find() search the room's fragments and view tree by text or hint.
+ * onRollcall, directly, and they read the resulting dialogs, toasts and fragment views. watch()
+ * joins and also puts away the waiting notice, so that each feature is tested in a fresh room.
+ * answer() submits the open vote. page() and find() search the room's fragments and view tree by
+ * text or hint.
  */
 package com.zalvodex.guorentong.myapplication.util.live;
 
@@ -47,7 +49,7 @@
 public class LiveRoomTest {
 
     @Test
-    public void joinsTheRoomByPasswordThenChatsAsksVotesAndAnswersTheRollCall() {
+    public void refusesOtherPasswordsThenOpensTheRoomForTheAcceptedOne() {
         Screen screen = new Screen();
         openJoinByPassword(screen);
         // An empty password is refused with a toast at once. A wrong password is refused only
@@ -64,12 +66,22 @@
         screen.idle(1000);
         assertTrue(screen.describe(), screen.describe().contains("等待直播开始"));
         screen.tap("继续观看");
-
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void aChatMessageShowsInTheRoom() {
+        Screen screen = new Screen();
+        watch(screen);
         screen.tap("聊天").type("说点什么…", "老师好").tap("发送");
         assertTrue(screen.describe(), screen.describe().contains("老师好"));
-
-        NewLiveActivity room = (NewLiveActivity) screen.activity;
-        screen.tap("问答");
+    }
+
+    @Test
+    public void aQuestionShowsOnTheQuestionPage() {
+        Screen screen = new Screen();
+        NewLiveActivity room = watch(screen);
+        screen.tap("问答").idle(300);
         // The question box and the send button are looked up inside QaFragment's own view, by hint
         // and by text.
         View questions = page(room, QaFragment.class);
@@ -77,20 +89,43 @@
         find(questions, "发送").performClick();
         screen.idle(300);
         assertTrue(screen.describe(), find(questions, "脚手架的验收标准是什么？") != null);
-
-        // Calls the vote callback directly. The last dialog must be this vote, and option 0 is
-        // chosen and submitted from its list.
-        room.onVotePublish(new VotePlayerGroup("v1", "本节课的内容是否清楚？", false, "清楚", "不清楚"));
-        screen.idle(300);
-        ListView options = ((AlertDialog) screen.dialogs().get(screen.dialogs().size() - 1)).getListView();
-        shadowOf(options).performItemClick(0); // 清楚
-        screen.tap("提交");
-        assertEquals("投票已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnsweredVoteIsRecordedAndNotAskedAgain() {
+        Screen screen = new Screen();
+        NewLiveActivity room = watch(screen);
+        VotePlayerGroup vote = clearVote();
+        room.onVotePublish(vote);
+        screen.idle(300);
+        answer(screen, 0); // 清楚
+        assertEquals(0, vote.getChosen());
         // Publishing the same vote id again after it has been answered must show no dialog.
-        room.onVotePublish(new VotePlayerGroup("v1", "本节课的内容是否清楚？", false, "清楚", "不清楚"));
+        room.onVotePublish(clearVote());
         screen.idle(300);
         assertFalse(screen.describe(), screen.describe().contains("本节课的内容是否清楚？"));
-
+    }
+
+    @Test
+    public void aNewVoteStillOpensAfterAnEarlierOneIsAnswered() {
+        Screen screen = new Screen();
+        NewLiveActivity room = watch(screen);
+        room.onVotePublish(clearVote());
+        screen.idle(300);
+        answer(screen, 0); // 清楚
+        // Only the answered id is held back. A vote with another id must open and take an answer.
+        VotePlayerGroup next = helmetVote();
+        room.onVotePublish(next);
+        screen.idle(300);
+        assertTrue(screen.describe(), screen.describe().contains("安全帽是否每日检查？"));
+        answer(screen, 1); // 否
+        assertEquals(1, next.getChosen());
+    }
+
+    @Test
+    public void signsInFromTheRollCallPrompt() {
+        Screen screen = new Screen();
+        NewLiveActivity room = watch(screen);
         // A roll call must show its prompt, and signing in from that prompt must succeed.
         room.onRollcall(30);
         screen.idle(500);
@@ -103,20 +138,22 @@
     public void aVotePublishedWhileAnotherIsOpenTakesItsPlace() {
         Screen screen = new Screen();
         NewLiveActivity room = join(screen);
-        room.onVotePublish(new VotePlayerGroup("v1", "本节课的内容是否清楚？", false, "清楚", "不清楚"));
-        screen.idle(300);
-        VotePlayerGroup second = new VotePlayerGroup("v2", "安全帽是否每日检查？", false, "是", "否");
+        VotePlayerGroup first = clearVote();
+        room.onVotePublish(first);
+        screen.idle(300);
+        // The first vote must really be open, or the second would have nothing to replace.
+        assertTrue(screen.describe(), screen.describe().contains("本节课的内容是否清楚？"));
+        int unanswered = first.getChosen();
+        VotePlayerGroup second = helmetVote();
         // A second vote while the first dialog is open must replace it, so only the new question
         // shows. Choosing option 1 must then be recorded in that vote's getChosen().
         room.onVotePublish(second);
         screen.idle(300);
         String shown = screen.describe();
         assertTrue(shown, shown.contains("安全帽是否每日检查？") && !shown.contains("本节课的内容是否清楚？"));
-        ListView options = ((AlertDialog) screen.dialogs().get(screen.dialogs().size() - 1)).getListView();
-        shadowOf(options).performItemClick(1); // 否
-        screen.tap("提交");
-        assertEquals("投票已提交", ShadowToast.getTextOfLatestToast());
+        answer(screen, 1); // 否
         assertEquals(1, second.getChosen());
+        assertEquals(unanswered, first.getChosen());
     }
 
     @Test
@@ -151,6 +188,35 @@
         assertTrue(screen.describe(), screen.waitAndFollow(3000));
         screen.idle(1000);
         return (NewLiveActivity) screen.activity;
+    }
+
+    /** Joins the room and puts away its waiting notice. */
+    private static NewLiveActivity watch(Screen screen) {
+        NewLiveActivity room = join(screen);
+        screen.tap("继续观看");
+        return room;
+    }
+
+    /** Vote v1. Each call builds a new object, so publishing it twice repeats only the id. */
+    private static VotePlayerGroup clearVote() {
+        return new VotePlayerGroup("v1", "本节课的内容是否清楚？", false, "清楚", "不清楚");
+    }
+
+    /** Vote v2, built anew on each call. */
+    private static VotePlayerGroup helmetVote() {
+        return new VotePlayerGroup("v2", "安全帽是否每日检查？", false, "是", "否");
+    }
+
+    /**
+     * Chooses the option at the given position in the last dialog, which must be the open vote, and
+     * submits it. Earlier toasts are discarded first, so the confirmation belongs to this answer.
+     */
+    private static void answer(Screen screen, int option) {
+        ListView options = ((AlertDialog) screen.dialogs().get(screen.dialogs().size() - 1)).getListView();
+        shadowOf(options).performItemClick(option);
+        ShadowToast.reset();
+        screen.tap("提交");
+        assertEquals("投票已提交", ShadowToast.getTextOfLatestToast());
     }
 
     /**
